Some coupons carry both a shop code and a QR code, but the coupon screen only ever shows the shop code. The QR code of such a coupon cannot be reached here, nor in the full-size viewer opened from the image, so a customer is stuck if the counter can only scan the other kind.

Let the user switch between the two by tapping the screen title, which should say so when both exist. The shop code still comes first, the viewer opens whichever code is displayed, and the choice survives rotation. Coupons with a single code behave as today.

The screen decides once, while it is being created, which code to show. If `getShopCode()` is neither null nor empty, the title becomes 礼券条形码 and the shop code is loaded; only otherwise does the title become 礼券二维码 with the image taken from `getQrcode()`. The click handler on the image repeats the same test and sends either the "surl" or the "url" extra. Nothing on either path considers that a coupon can hold both values.

So for a coupon with both, the QR code is present in the object and never used. The full-size viewer does not help, because it receives the shop code under the same rule. A coupon exists to be scanned, and which symbol a counter can read is not something this screen can know. The person holding the phone does know, so the choice belongs to them.

The order of preference is sound and I keep it: the shop code stays the first thing displayed. What I add is a boolean, `showShopCode`, that records which code is on screen. It starts from the same non-null, non-empty test as before, now in `hasShopCode()`, and both the drawing code and the click handler read it. That also removes the duplicated condition, which matters more now: once the user can switch, a handler that re-derived the answer from the coupon would open the viewer on the wrong code.

Tapping the image would be the obvious gesture, but it already opens `ImageViewActivity`, and I don't want to take that away. A new button would need a layout change for something that applies only to some coupons. The title already names the code being displayed, so tapping it to change that name is a natural fit. It needs a cue, though, so I append （点击切换） to the title, and only when there is something to switch to.

`canSwitchCode()` answers that last question. It requires a shop code plus a QR value that is not null, not empty and not the literal text "null". I include the last case because a missing value can probably arrive from the data source in that textual form, and offering a switch to an image that cannot load would be worse than offering none. When the method returns false, the title gets no listener and no suffix.

To redraw on demand, the part of `onCreate` that fills the views becomes `showCoupon()`, called once at creation and again after every tap. It sets the end time and the other texts again on each switch, which is redundant but harmless, since the coupon does not change. Splitting the image part from the text part would mean moving more code for no visible gain.

The size of the image box is the trap here. The shop code path turns the box into a wide strip; on a 1080 px screen the existing comment gives 980 by 270. Today the QR path never has to undo that, because a given screen only takes one path. After a switch it would inherit the strip and the square symbol would be squeezed into it. I therefore read the box's width and height from its layout parameters right after it is found, before anything resizes it, and the QR path puts those values back and requests a layout. For a coupon with only a QR code this writes back the values already there.

There is also the moment between the tap and the arrival of the new image. `displayImage` gets its picture asynchronously, and whether the shared options clear the view first is something I would have to check. If they don't, the old barcode would sit under the QR title, and would stay there if the load failed. The tap handler clears the drawable itself before redrawing, so a blank box is the worst outcome. The loader probably also chooses its decoding size from the view, so the sharpness of the QR image right after a switch deserves a look on a real device.

Rotation normally recreates the activity, which would silently return the user to the shop code. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, but only when the coupon can be switched. That guard keeps a restored value from ever selecting a code the coupon lacks.

Take a coupon whose shop code is "a.png" and whose QR value is "b.png". Under the present lines the title reads 礼券条形码, the image is a.png, and a tap on the image sends "surl" with a.png; b.png is never requested. With the new lines the screen opens on a.png under 礼券条形码（点击切换）. One tap on the title gives 礼券二维码（点击切换）, the original box size and b.png, and tapping the image then sends "url" with b.png. A second tap on the title brings back the strip and a.png.

Now take an empty shop code with "b.png" as the QR value. Today the title is 礼券二维码 and b.png is loaded. Afterwards `hasShopCode()` is false, so `showShopCode` is false, the same title appears without a suffix, and b.png is loaded as before. With no coupon in the intent at all, `hasShopCode()` returns false on the null check, `canSwitchCode()` follows it, and `showCoupon()` skips its whole body, so the fields stay blank. Callers need no change: `Util` opens this screen with an ordinary intent for the class, and the "liquan" extra is read exactly as it was.

A test should pin down the two-code coupon first: the title and the viewer extra before a tap, after one tap and after two, plus the box dimensions coming back in QR mode. It should then recreate the activity from saved state while the QR code is showing and expect it to remain. Finally, coupons with only one code, including one whose QR value is the text "null", should show no suffix and ignore a tap on the title.

@@ -2,8 +2,9 @@
  * Displays one coupon passed as the serializable "liquan" extra: its title, end time, area and
  * mark, plus an image loaded through ImageLoader. A non-empty shop code takes priority: the image
  * box is resized to a wide strip and loaded from the shop code, otherwise the QR code URL is
- * shown. Tapping the image opens ImageViewActivity and applies the same rule to choose between the
- * "surl" and "url" extras.
+ * shown. When a coupon has both, tapping the title switches between them, and the choice is kept
+ * when the activity is recreated. Tapping the image opens ImageViewActivity with the code that is
+ * on screen: the "surl" extra for the shop code, the "url" extra for the QR code.
  */
 package com.belvovia.activity.liquan;
 
@@ -24,6 +25,8 @@
 
 public class LiquanCodeActivity extends BaseActivity {
 
+	private static final String STATE_SHOW_SHOP_CODE = "showShopCode";
+
 	private LiQuan liQuan;
 	private TextView title;
 	private TextView date;
@@ -32,6 +35,11 @@
 	private TextView ttitle;
 	private ImageView back;
 	private TextView mark;
+	// Which code is on screen: true for the shop code, false for the QR code.
+	private boolean showShopCode;
+	// Image box size from the layout, so the QR code gets it back after the shop-code strip.
+	private int codeWidth;
+	private int codeHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,14 @@
 		// May be null when the intent has no "liquan" extra; the fields are then left blank and
 		// the image click handler does nothing.
 		liQuan = (LiQuan) getIntent().getSerializableExtra("liquan");
+		showShopCode = hasShopCode();
+		if (savedInstanceState != null && canSwitchCode()) {
+			showShopCode = savedInstanceState.getBoolean(STATE_SHOW_SHOP_CODE, true);
+		}
 		title = (TextView) findViewById(R.id.title);
 		imageView = (ImageView) findViewById(R.id.code);
+		codeWidth = imageView.getLayoutParams().width;
+		codeHeight = imageView.getLayoutParams().height;
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,10 +73,9 @@
 					return;
 				}
 				Intent intent=new Intent(LiquanCodeActivity.this,ImageViewActivity.class);
-				// Same non-null, non-empty shop-code test as in onCreate, so the viewer receives
-				// the same source the screen shows: "surl" for a shop code, "url" for the QR code.
-				if (liQuan.getShopCode() != null
-						&& !liQuan.getShopCode().equals("")) {
+				// The viewer receives the same source the screen shows at the moment: "surl" for
+				// a shop code, "url" for the QR code.
+				if (showShopCode) {
 					intent.putExtra("surl", liQuan.getShopCode());
 				} else {
 					intent.putExtra("url", liQuan.getQrcode());
@@ -76,11 +89,27 @@
 		date = (TextView) findViewById(R.id.time);
 		area = (TextView) findViewById(R.id.area);
 		mark = (TextView) findViewById(R.id.mark);
+		if (canSwitchCode()) {
+			ttitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showShopCode = !showShopCode;
+					// Clear the old code at once, so it never stands under the other title.
+					imageView.setImageDrawable(null);
+					showCoupon();
+				}
+			});
+		}
+		showCoupon();
+	}
+
+	// Fills the views from the coupon, with the code chosen by showShopCode.
+	private void showCoupon() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		if (liQuan != null) {
-			if (liQuan.getShopCode() != null
-					&& !liQuan.getShopCode().equals("")) {
+			if (showShopCode) {
 				ttitle.setText("礼券条形码");
 				// The cast requires the image's parent to be a LinearLayout. With a 1080 px wide
 				// screen the box becomes 980 px wide and 270 px tall, a barcode-shaped strip.
@@ -93,8 +122,15 @@
 						imageView, ZalteZaApp.options);
 			} else {
 				ttitle.setText("礼券二维码");
+				// Undo the strip size that the shop code may have left behind.
+				imageView.getLayoutParams().width = codeWidth;
+				imageView.getLayoutParams().height = codeHeight;
+				imageView.requestLayout();
 				ImageLoader.getInstance().displayImage(liQuan.getQrcode(),
 						imageView, ZalteZaApp.options);
+			}
+			if (canSwitchCode()) {
+				ttitle.append("（点击切换）");
 			}
 			// String concatenation prints a null end time as the text "null".
 			date.setText("截止日期：" + liQuan.getEndTime());
@@ -108,4 +144,22 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHOP_CODE, showShopCode);
+	}
+
+	private boolean hasShopCode() {
+		return liQuan != null && liQuan.getShopCode() != null
+				&& !liQuan.getShopCode().equals("");
+	}
+
+	// Only a coupon with both codes has something to switch to.
+	private boolean canSwitchCode() {
+		return hasShopCode() && liQuan.getQrcode() != null
+				&& !liQuan.getQrcode().equals("")
+				&& !liQuan.getQrcode().equals("null");
+	}
 }
